The payment-channel adapter only works for the list it was constructed with. If the host replaces the data with setNewData, the old pay mode stays selected even when it is not in the new list, and an item flagged as selected in the new list is ignored. Clicks also keep rewriting the flags of the old list, not the rows on screen. The host cannot learn about a click except by polling, and it cannot select a channel from code. The selection should follow replaced data, report clicks, and be settable from outside through a public setSelectedPayMode method.

The adapter keeps its single choice in selectedPayMode and mirrors it into the isSelected flags of the items in payList. The constructor sets both. It points payList at the list it receives and scans that list for items flagged "1". If the list is null or empty and isNeedSelectDefault is true, it falls back to "alipay". After that, the only things that move the selection are the click handler and the first-bind fallback in convert, which adopts a flagged item only while selectedPayMode is still "0".

This breaks as soon as the data is replaced. BaseQuickAdapter's setNewData swaps the adapter's own list. The fields here do not follow it. payList still points at the list from the constructor, so a click rewrites flags on beans that are no longer shown. selectedPayMode keeps whatever it held before. Because convert only adopts a flagged item while the mode is "0", a new list that arrives with its own flagged item cannot win.

Here is a concrete case. Start with a list where the user clicked alipay, so selectedPayMode is "alipay". Then replace the data with a list of wechat (flagged "1") and unionpay. Today, convert compares each row with "alipay", so neither row is highlighted. The fallback is skipped because the mode is not "0". getSelectedPayMode still returns "alipay", a channel the user can no longer see. After the change, setNewData resolves the selection from the new list, so selectedPayMode becomes "wechat", the wechat row is highlighted, and the getter returns "wechat".

The fix is to run the constructor's selection logic again whenever data is replaced. So I move that logic into a private resolveSelection that first resets the mode to "0" and then applies the same scan and the same "alipay" fallback. For the constructor the reset changes nothing, because the field already starts at "0". The fallback needs isNeedSelectDefault later, so I keep it in a needSelectDefault field.

The override of setNewData calls resolveSelection, then super.setNewData, then sets payList to getData(). That last step keeps payList pointing at the list actually shown, including the empty list the base class substitutes when null is passed. I considered assigning payList = data directly. With null that would leave payList null, and the click loop would only survive because its exception is swallowed. getData() avoids that. The base constructor fills its list directly rather than through setNewData, so this override does not run before needSelectDefault is set. That is worth keeping in mind if the library is upgraded. The constructor keeps its own assignment of payList untouched, since that public field may be read elsewhere and nothing here needs it to change.

The second gap is observation and control. The host can only find out about a click by calling getSelectedPayMode later, and it cannot preselect a channel, for example to restore the user's last choice. I pull the click body into a private selectPayMode that sets selectedPayMode, rewrites every item's flag by comparing pay_mode with the given mode, swallows and prints any exception as before, and calls notifyDataSetChanged. The click handler calls it with the item's pay_mode and then notifies an optional OnPayModeSelectedListener with the mode and the clicked bean. A public setSelectedPayMode uses the same helper but does not fire the listener. A host that reacts to the callback by selecting something in code would otherwise loop. It also makes sense that code-driven selection is not reported back to the code that drove it.

setSelectedPayMode treats null as "0". This matters because convert calls selectedPayMode.equals("0"), which would throw on a null mode. Passing "0", or a mode that is not in the list, clears every flag. The next bind can then fall back to nothing, because no item is flagged. A mode that is not in the list stays in selectedPayMode, just as a click would leave it. I don't validate it against the list, because the click path never did.

The click behaviour itself does not change. The loop compares against the clicked item's pay_mode, which is exactly the string now passed in. Items that share the mode still all get "1". The list is redrawn even if the loop throws. The listener runs after the redraw is requested, so a host that reads getSelectedPayMode inside the callback sees the new value. Two comments have to follow the code: the file header now describes the listener, setNewData and setSelectedPayMode, and the note on payList mentions that setNewData keeps it pointing at the shown list.

One edge case is setNewData with a non-empty list that has no flagged item. As in the constructor, this leaves the mode at "0" even if isNeedSelectDefault is true. I keep that on purpose so both paths agree. Another is setNewData with an empty list when the default is wanted: the mode becomes "alipay", exactly as the constructor would give.

A test should cover the wechat/unionpay example above. It should also check that a click after setNewData rewrites the flags of the new list's beans and leaves the old list's beans alone. It should check that the listener receives the clicked mode once per click, that setSelectedPayMode(null) leaves getSelectedPayMode returning "0" without throwing during a bind, and that setSelectedPayMode never triggers the listener.

@@ -2,8 +2,10 @@
  * Adapter for payment channels that allows only one selection, tracked by its pay_mode string in
  * selectedPayMode, where "0" means none. The constructor starts from the item flagged isSelected
  * "1". If the list is null or empty and isNeedSelectDefault is true, it uses "alipay" instead. A
- * click sets selectedPayMode, rewrites every item's isSelected flag to match that mode, and
- * redraws the list.
+ * click sets selectedPayMode, rewrites every item's isSelected flag to match that mode, redraws
+ * the list and reports the mode to the listener, if one is set. setNewData resolves the selection
+ * again from the new list in the same way, and setSelectedPayMode selects a mode from code
+ * without calling the listener.
  */
 package com.ralvanix.inter.dialog.adapter;
 
@@ -27,11 +29,20 @@
 public class ChargePayAdapter extends BaseMultiItemQuickAdapter<PayListBean, BaseViewHolder> {
     public String selectedPayMode = "0";
     public List<PayListBean> payList = new ArrayList<>();
+    private boolean needSelectDefault;
+    private OnPayModeSelectedListener onPayModeSelectedListener;
     public ChargePayAdapter(List<PayListBean> datas, boolean isNeedSelectDefault) {
         super(datas);
         // payList refers to the same list the adapter shows, so the flag changes made in the click
-        // handler change the rows on screen.
+        // handler change the rows on screen. setNewData keeps it pointing at the shown list.
         payList = datas ;
+        needSelectDefault = isNeedSelectDefault;
+        resolveSelection(datas);
+        addItemType(0, R.layout.item_btn_charge_pay);
+    }
+
+    private void resolveSelection(List<PayListBean> datas) {
+        selectedPayMode = "0";
         if(datas != null && datas.size() > 0){
             // The loop does not stop at the first match, so when two items are flagged, the later
             // one wins.
@@ -40,12 +51,11 @@
                     selectedPayMode = datas.get(i).realmGet$pay_mode();
                 }
             }
-        } else if (isNeedSelectDefault) {
+        } else if (needSelectDefault) {
             // This fallback applies only to a null or empty list; a non-empty list with no flagged
             // item leaves the selection at "0".
             selectedPayMode = "alipay";
         }
-        addItemType(0, R.layout.item_btn_charge_pay);
     }
 
     @Override
@@ -56,29 +66,10 @@
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectedPayMode = payItem.realmGet$pay_mode();
-                    //更新标记
-                    try{
-                        for (int i = 0; i < payList.size(); i++) {
-                            // Flags are set by comparing pay_mode, so all items that share the
-                            // clicked mode get "1" and every other item gets "0".
-                            if(!payList.get(i).realmGet$pay_mode().equals(payItem.realmGet$pay_mode())){
-
-                                payList.get(i).realmSet$isSelected("0") ;
-
-
-                            }else {
-                                payList.get(i).realmSet$isSelected("1") ;
-
-                            }
-                        }
-                    }catch (Exception e){
-                        // An exception thrown in the loop is printed and dropped, and the list is
-                        // still redrawn below.
-                        e.printStackTrace();
+                    selectPayMode(payItem.realmGet$pay_mode());
+                    if (onPayModeSelectedListener != null) {
+                        onPayModeSelectedListener.onPayModeSelected(payItem.realmGet$pay_mode(), payItem);
                     }
-
-                    ChargePayAdapter.this.notifyDataSetChanged();
                 }
             });
             // The flagged item's mode is taken only while nothing has been selected yet.
@@ -92,5 +83,46 @@
         return selectedPayMode;
     }
 
+    public void setSelectedPayMode(String payMode) {
+        selectPayMode(payMode == null ? "0" : payMode);
+    }
+
+    @Override
+    public void setNewData(List<PayListBean> data) {
+        resolveSelection(data);
+        super.setNewData(data);
+        payList = getData();
+    }
+
+    private void selectPayMode(String payMode) {
+        selectedPayMode = payMode;
+        //更新标记
+        try{
+            for (int i = 0; i < payList.size(); i++) {
+                // Flags are set by comparing pay_mode, so all items that share the
+                // selected mode get "1" and every other item gets "0".
+                if(!payList.get(i).realmGet$pay_mode().equals(payMode)){
+                    payList.get(i).realmSet$isSelected("0") ;
+                }else {
+                    payList.get(i).realmSet$isSelected("1") ;
+                }
+            }
+        }catch (Exception e){
+            // An exception thrown in the loop is printed and dropped, and the list is
+            // still redrawn below.
+            e.printStackTrace();
+        }
+
+        notifyDataSetChanged();
+    }
+
+    public void setOnPayModeSelectedListener(OnPayModeSelectedListener listener) {
+        onPayModeSelectedListener = listener;
+    }
+
+    public interface OnPayModeSelectedListener {
+        void onPayModeSelected(String payMode, PayListBean payItem);
+    }
+
 
 }
